The auth page's screen-size handling only half supports rotation. Requesting reverse landscape or reverse portrait is ignored, so the size follows whatever rotation the display has at that moment. The size is measured once and never again, so a rotation while the page is in the background leaves stale values, and subclasses have no way to learn that the size changed. The switch-account label can also sit below the bottom edge in landscape, where the height is small. Sizes should stay correct across rotations, subclasses should be told when they change, and the label should stay on screen.

Today updateScreenSize reads the phone's pixel height and width through AppUtils and converts them to dp. It reads the display's current rotation and, when the orientation is BEHIND, replaces it with the activity's own requested orientation. It then overwrites the rotation with a made-up value. Plain, sensor and user landscape requests become ROTATION_90. Plain, sensor and user portrait requests become ROTATION_180. A switch on that value then either swaps width and height or keeps them. The ROTATION_180 trick works only because 180 shares the non-swapping case with 0. It makes the code read as if it cared about rotation, when what it really decides is a yes or no: is the layout landscape.

The first real gap is in those two orientation lists. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT appear in neither, so a reverse request falls through to the display's actual rotation. Take a 1080 x 2340 px screen at density 3, which gives sw 360 and sh 780. If reverse landscape is requested while the window still reports ROTATION_0, which is likely during setup before the activity has turned, the present code yields width 360 and height 780. That is a portrait size for a page that is about to be shown in landscape. With the new code, reverse landscape counts as a landscape request and yields width 780 and height 360, the same as plain landscape already does.

The second gap is that the size is a one-shot value. The field comment says it is zero until updateScreenSize runs, and nothing ever runs it again. onResume is an empty override. When the request is unspecified, sensor-driven, or anything else that follows the real rotation, turning the device while the page is paused leaves mScreenWidthDp and mScreenHeightDp describing the old orientation. Subclasses that position views from those fields would work from wrong numbers.

I replace the fake-rotation mechanism with a boolean decision. Two small static helpers, isLandscapeOrientation and isPortraitOrientation, list the four landscape and the four portrait requests, each including the reverse form. If the resolved orientation is a landscape request, the layout is landscape. If it is a portrait request, it is portrait. Otherwise the layout is landscape exactly when the display reports ROTATION_90 or ROTATION_270, which matches what the old switch did for an unforced rotation. Width then becomes sh or sw and height the other, as before. The result is also kept in a new public field, mScreenLandscape, so subclasses need not compare width and height themselves.

I considered keeping the switch on rotation and just adding the reverse constants to the two if conditions. That would be a smaller change. But it keeps the misleading ROTATION_180 assignment, and it leaves the landscape flag to be derived a second time wherever it is needed. The boolean states the intent directly, and the helpers let subclasses test a requested orientation the same way the base class does.

To make re-measuring possible, updateScreenSize now remembers the orientation it was given, before BEHIND is resolved, in a private field that starts at a sentinel value, Integer.MIN_VALUE. I store the raw value on purpose. If the caller passed BEHIND, a later re-measure resolves it again against the activity's requested orientation at that time, not against a stale answer. onResume then calls updateScreenSize with that stored orientation, but only once a first measurement has happened. So the documented "zero until it runs" still holds: a page resumed before any measurement does not suddenly get sizes.

Re-measuring is only useful if someone hears about the result, so I add a protected hook, onScreenSizeChanged, that takes the previous width and height in dp. updateScreenSize saves the old values before writing the new ones and calls the hook only when either dimension actually differs. The default body is empty, so today's subclass behaves as before unless it overrides the hook. On the very first measurement the old values are both zero, so the hook fires once with 0 and 0. I document that, since it lets a subclass treat the first layout and later relayouts the same way.

A subclass probably overrides onResume. If it does so without calling super, the automatic re-measure does not happen for it. Nothing breaks, and such a subclass can still call updateScreenSize itself. I would still check whether the existing full-port style calls super and add the call if it is missing, but that lies outside this class.

The third gap is the switch-account label. initSwitchView makes it 50 dp tall with offsetY dp of top margin. In landscape the height on the example screen is only 360 dp, so an offset tuned for a 780 dp portrait page can put the label entirely below the visible area. The full-port style passes umAuthUIConfig.getSwitchOffsetY() straight in, so a single configured value has to serve both orientations. I name the 50 as a constant, SWITCH_VIEW_HEIGHT_DP, and use it for the layout height as before. When mScreenHeightDp is known, that is greater than zero, and the offset exceeds mScreenHeightDp minus that height, I pull the offset back to that limit, never below zero. With height 360 and offset 400, the margin becomes 310 dp, so the label's bottom edge lands exactly on 360. With height 780 and offset 400, nothing changes. Before any measurement, mScreenHeightDp is zero and the offset is used exactly as today.

One edge of the clamp needs stating. On a measured height under 50 dp, which is not realistic for a phone, the limit is negative, and a negative offset above it would be raised to zero. Negative offsets that are already below the limit, and every offset on a normally sized screen up to the limit, pass through unchanged. The text, text size, centering and width of the label stay as they are.

BEHIND resolution, the AppUtils calls that read pixels and convert them to dp, and the rotation read all stay the same. The activity is asked for its rotation as before, even when a forced orientation makes that value irrelevant. I keep it that way so the surrounding comment and example stay accurate. release, init, makeTextSizeSpec and the constructor are untouched. The header comment at the top of the class gets one extra clause saying that onResume re-measures and reports changes. The comment inside updateScreenSize is rewritten, because its description of forcing ROTATION_180 would otherwise become false.

For callers nothing changes in signature. BaseUIConfig.init still builds the full-port style for FULL_PORT. Constructing and configuring a page needs nothing new. The only differences a subclass or user can notice are these: reverse orientations now get the right size, sizes refresh on resume, the hook exists to override, and the switch label is kept on screen once the height is known.

A test should pin down several cases, each with stubbed pixel sizes of 1080 x 2340 at density 3. Reverse landscape at rotation 0 should give 780 by 360 with mScreenLandscape true. Reverse portrait at rotation 90 should give 360 by 780 with the flag false. Unspecified at rotation 270 should swap. A second updateScreenSize call with identical results must not invoke onScreenSizeChanged. onResume before any measurement must leave both fields at zero. After a measurement with an unspecified request, onResume with the rotation stub switched from 0 to 90 should fire the hook with 360 and 780 as the old values. For the label, an offset of 400 should produce a 310 dp top margin once the height is 360, and 400 dp when the height is still zero.

@@ -1,7 +1,8 @@
 /*
  * Shared base for auth page styles: it holds the activity, its application context, the verify
  * helper, the UI config read from UmengConfig and the login callback. It gives subclasses helpers
- * to build a switch-account label and to compute the screen size in dp for an orientation. The
+ * to build a switch-account label and to compute the screen size in dp for an orientation, which
+ * onResume measures again and reports to onScreenSizeChanged when it differs. The
  * static init factory picks the subclass from a UI type. release undoes the listener and custom
  * view registrations that a subclass's configAuthPage makes on the shared helper, so it belongs
  * after configAuthPage when the page is torn down.
@@ -33,6 +34,20 @@
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    /**
+     * Whether the last updateScreenSize call laid the screen out as landscape; false until it runs.
+     */
+    public boolean mScreenLandscape;
+    /**
+     * Height of the switch-account label built by initSwitchView, in dp.
+     */
+    protected static final int SWITCH_VIEW_HEIGHT_DP = 50;
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * The orientation last passed to updateScreenSize, kept so that onResume can measure again;
+     * NO_ORIENTATION until the first call.
+     */
+    private int mLastOrientation = NO_ORIENTATION;
 
     /**
      * activity must be non-null; its application context is used to create views and convert
@@ -66,12 +81,18 @@
      * 初始化切换账号view
      */
     protected View initSwitchView(int offsetY) {
-        // Builds a label 50 dp tall and as wide as its content, centered horizontally, with
-        // offsetY dp of top margin, so offsetY is in dp and not px; the text comes from the auth
-        // UI config and the size, in sp, from umengConfig.
+        // Builds a label SWITCH_VIEW_HEIGHT_DP (50) dp tall and as wide as its content, centered
+        // horizontally, with offsetY dp of top margin, so offsetY is in dp and not px; the text
+        // comes from the auth UI config and the size, in sp, from umengConfig.
+        // Once updateScreenSize has run, an offset that would push the label past the bottom of
+        // the measured screen is pulled back so the whole label stays on screen; for example a
+        // height of 360 turns an offset of 400 into 310.
+        if (mScreenHeightDp > 0 && offsetY > mScreenHeightDp - SWITCH_VIEW_HEIGHT_DP) {
+            offsetY = Math.max(0, mScreenHeightDp - SWITCH_VIEW_HEIGHT_DP);
+        }
         TextView switchView = new TextView(mContext);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                AppUtils.dp2px(mContext, 50));
+                AppUtils.dp2px(mContext, SWITCH_VIEW_HEIGHT_DP));
         lp2.setMargins(0, AppUtils.dp2px(mContext, offsetY), 0, 0);
         lp2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         switchView.setText(umAuthUIConfig.getSwitchAccText());
@@ -92,6 +113,20 @@
 
     @Override
     public void onResume() {
+        // Measure again with the orientation given last time, so a rotation that happened while
+        // the page was in the background is picked up; nothing happens before the first
+        // updateScreenSize call.
+        if (mLastOrientation != NO_ORIENTATION) {
+            updateScreenSize(mLastOrientation);
+        }
+    }
+
+    /**
+     * Called by updateScreenSize whenever mScreenWidthDp or mScreenHeightDp ends up different
+     * from before, with the previous values (both zero on the first measurement). Subclasses that
+     * place views by screen size can override it to lay them out again; the default does nothing.
+     */
+    protected void onScreenSizeChanged(int oldWidthDp, int oldHeightDp) {
     }
 
 
@@ -108,6 +143,7 @@
      * 根据方向更新宽高
      */
     protected void updateScreenSize(int orientation) {
+        mLastOrientation = orientation;
         // Example: a 1080 x 2340 px screen at density 3 gives sw 360 and sh 780 dp.
         int sh = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int sw = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
@@ -117,33 +153,47 @@
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = mActivity.getRequestedOrientation();
         }
-        // An explicit landscape request forces the swapping branch and an explicit portrait
-        // request forces ROTATION_180, which shares the non-swapping branch; any other orientation
-        // keeps the display's actual rotation. With landscape requested, the example above yields
-        // a width of 780 and a height of 360.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
+        // An explicit landscape request, reversed or not, swaps width and height and an explicit
+        // portrait request, reversed or not, keeps them; any other orientation follows the
+        // display's actual rotation. With landscape or reverse landscape requested, the example
+        // above yields a width of 780 and a height of 360.
+        boolean landscape;
+        if (isLandscapeOrientation(orientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(orientation)) {
+            landscape = false;
+        } else {
+            landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         }
 
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = sw;
-                mScreenHeightDp = sh;
-                break;
-
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = sh;
-                mScreenHeightDp = sw;
-                break;
+        int oldWidthDp = mScreenWidthDp;
+        int oldHeightDp = mScreenHeightDp;
+        mScreenLandscape = landscape;
+        mScreenWidthDp = landscape ? sh : sw;
+        mScreenHeightDp = landscape ? sw : sh;
+        if (oldWidthDp != mScreenWidthDp || oldHeightDp != mScreenHeightDp) {
+            onScreenSizeChanged(oldWidthDp, oldHeightDp);
         }
     }
 
+    /**
+     * Whether orientation requests landscape, in either direction.
+     */
+    protected static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Whether orientation requests portrait, in either direction.
+     */
+    protected static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
 }
